After a login, the registry checks whether the user's extension is a line of this phone, but it answers only yes or no. The trap call and the call backs are made on the phone's lines, so code that wants to place a call on the user's own line has to keep the extension itself and repeat the search.

The registry should be able to say which extension the last checked login had and which line of the phone belongs to it. It should also look up the line of any extension without counting that as a login, and drop the login on request. The existing check must answer as it does today.

The check after a login, checkLoginLine, fetches all lines from the call agent, walks through them, and returns true at the first one whose line feature has a Dn equal to the extension. At that moment it holds exactly the object a caller would want, the matching LineInfoIF, and it throws it away. If nothing matches, it writes a debug line and returns false. Its own comment says why the question matters: the trap call and the call backs are made on the phone's lines. So the class knows the reason for the line but does not hand the line out.

The registry is the natural home for this knowledge. It already holds one of each thing the client shares, including a small piece of session-related state, signOutOnExit, behind synchronized accessors. Remembering whose login was last checked fits next to that flag. The alternative is that each place needing the line goes to the call agent and writes the same loop with the same null handling, and that each of them also has to be given the extension.

The main choice is what to remember: the line object found by the check, or only the extension. Keeping the object is tempting because the loop already has it in hand. But it would freeze the state of the phone at login time. If the phone's line objects are replaced later, which I cannot rule out from this class, the registry would hand out an old one. I therefore keep the extension and search the phone's current lines each time getLoginLine is asked. The list is walked once per call and a phone has few lines, so the cost is small.

Looking up afresh has a second benefit. The present code treats a missing call agent, or a null list of lines, the same as no match. With only the object stored, a login checked too early would leave null behind for the whole session. With the extension stored, the check still says false at that moment, but a later request finds the line once it is there. That is also why the extension is remembered even when the check fails: getLoginExtension then still tells who logged in, and a null from getLoginLine next to a non-null extension means that the phone has no such line at present.

To get there I move the search into a method of its own, findLine, which returns the matching line or null. checkLoginLine then becomes a search, a note of the extension, and the same two answers as before. I make findLine public because checkLoginLine now leaves a trace. Someone who only wants to know whether some number belongs to the phone, say for a call back, should not overwrite the login by asking, and a lookup without side effects gives them that.

Take a phone whose lines have the Dn values 2001 and 2002, and a login with 2002. Under the present lines the loop passes index 0, matches at index 1 and returns true, and nothing else is left behind. Under the new lines findLine returns the line at index 1, the extension 2002 is stored, and checkLoginLine returns true. Afterwards getLoginExtension gives 2002 and getLoginLine gives the line with that Dn.

Now take a login with 3000 on the same phone. Today the loop runs out, the debug line is written and the result is false. With the change the result and the debug line are the same, getLoginExtension gives 3000, and getLoginLine gives null. A findLine call for 2001 after that returns the first line and leaves 3000 in place as the login. If two lines should share a Dn, the first one in the call agent's order wins, which is the line at which the present loop stops as well.

A null extension deserves a look because the check is public. Today it gives false when there are no lines and fails on the equals call once a non-null line is reached. I keep that, since the comparison is moved as it stands. The search runs before the extension is stored, so a failing call leaves the previous login untouched. getLoginLine tests for null itself, so asking before any login simply returns null.

On threads, the field is read and written under the registry's lock, like signOutOnExit. The search itself runs outside that lock on purpose. It calls into the call agent, whose own locking I do not know from here, and holding the registry's monitor during such a call would invite a deadlock and would block the other synchronized accessors, among them getApplication. getLoginLine reads the extension once into a local, so a login forgotten in between cannot turn into a null halfway through.

The remembered extension also needs an end. The registry is a single static instance, so the value lives until something replaces or clears it. I add forgetLogin for that. I do not tie it to setApplication, because leaving the client does not always log the user out: the sign-out on exit is conditional, so a session can probably outlive an application object, and its login line should then remain. The code that ends a session, such as the exit path that calls endSession on the fail-over service, is the right place to call forgetLogin. Until it does, the last checked login stays remembered, and the comments on the accessors say as much.

Nothing changes for present callers of checkLoginLine: the signature, the result and the debug text remain, and the only new effect is the stored extension. The comment of the method has to mention that effect, and the class comment should say that the registry now keeps this value besides the services. No new import is needed, since LineInfoIF and CallAgent are already used in the check.

A test should pin down the check's two answers with a matching and a non-matching extension, and then the state after each: the extension in both cases, the line only in the first. It should show that findLine does not alter the login, that getLoginLine is null before any login and after forgetLogin, and that a line appearing after a failed check is found on the next request. The last case is the one that would break if someone later stored the line object instead of the extension.

@@ -14,7 +14,8 @@
 
 /**
  * The services of the visual voicemail client, one of each: the application, the store on the
- * phone, the server (through the fail-over service), the threads and the user's choices.
+ * phone, the server (through the fail-over service), the threads and the user's choices. It also
+ * keeps the extension of the last login, by which the line of the login is found.
  */
 public final class ServiceRegistry {
 
@@ -31,6 +32,8 @@
     private final KeyPressHandlerService keyPressHandlerService = new KeyPressHandlerService();
     private final TimeoutService timeoutService = new TimeoutService();
     private boolean signOutOnExit = false;
+    /** The extension of the last checked login; the line is looked up when it is asked for. */
+    private String loginExtension = null;
 
     private ServiceRegistry() {
     }
@@ -91,6 +94,34 @@
     }
 
     /**
+     * @return the extension last checked with checkLoginLine(), whether it is a line of this phone
+     *         or not; null before the first check and after forgetLogin().
+     */
+    public synchronized String getLoginExtension() {
+        return loginExtension;
+    }
+
+    /**
+     * Looks for the line of the login among the lines the phone has now, so a line that was not
+     * there yet at the login is found as well.
+     *
+     * @return the line of this phone with the extension of the login; null if no login is
+     *         remembered or no line of the phone has its extension.
+     */
+    public LineInfoIF getLoginLine() {
+        String extension = getLoginExtension();
+        return extension == null ? null : findLine(extension);
+    }
+
+    /**
+     * Forgets the extension of the login, to be called when the session of the user ends. Until
+     * then, or until the next check, the last login stays remembered.
+     */
+    public synchronized void forgetLogin() {
+        loginExtension = null;
+    }
+
+    /**
      * @return whether the server is a Unity Connection server: as stored on the phone, else as
      *         configured.
      */
@@ -102,17 +133,36 @@
     }
 
     /**
+     * Looks for a line of this phone by its extension. The remembered login is left as it is.
+     *
+     * @return the first line of the phone that has the extension, null if there is none or the
+     *         lines are not available.
+     */
+    public LineInfoIF findLine(String extension) {
+        LineInfoIF[] lines = CallAgent.getInstance() == null ? null : CallAgent.getInstance().getAllLines();
+        for (int i = 0; lines != null && i < lines.length; i++) {
+            if (lines[i] != null && extension.equals(lines[i].getLineFeature().getDn())) {
+                return lines[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks after a login whether the extension is a line of this phone (the trap call and the
-     * call backs are made on the phone's lines).
+     * call backs are made on the phone's lines). The extension is remembered as that of the login
+     * in either case, see getLoginExtension() and getLoginLine().
      *
      * @return whether a line of the phone has the extension.
      */
     public boolean checkLoginLine(String extension) {
-        LineInfoIF[] lines = CallAgent.getInstance() == null ? null : CallAgent.getInstance().getAllLines();
-        for (int i = 0; lines != null && i < lines.length; i++) {
-            if (lines[i] != null && extension.equals(lines[i].getLineFeature().getDn())) {
-                return true;
-            }
+        // not under the lock: the search calls the call agent
+        LineInfoIF line = findLine(extension);
+        synchronized (this) {
+            loginExtension = extension;
+        }
+        if (line != null) {
+            return true;
         }
         Log.d(TAG, "checkLoginLine() extension " + extension + " is no line of this phone");
         return false;
